Each repair attempt does more work than the core needs. Every row, even one with no core variable, goes into the subproblem as a constant constraint that the repair solver must carry, and the core-widening scan reads every term of a short row even after it finds one in the core. Repair setup and repair steps should cost only what the core requires.

beginRepair runs on every attempt. It projects every row onto the core: core terms are renumbered into a TreeMap, and non-core terms are folded into the bound at their seed value. When a row has no core variable, the result is an empty-term constraint whose bound is the row's upper minus the seed contribution. That row is still added to `projected`, so CountQuickSolve carries it through every step of the trial. If its bound is non-negative, the constant row 0 <= bound holds for any assignment of the core and can never prune or bind anything. In the usual case the core is small, up to 64 variables, and most rows are of this kind, so the subproblem's rows are mostly this dead weight.

The widening pass on later attempts has a smaller cost of the same kind. To decide whether a short row touches the core it ORs `selected.get` over every term, and it keeps going after the answer is already true.

My plan is to leave a constant row out of `projected` only when it has no core terms and a non-negative bound. A violated constant row, with a negative bound, has to stay, so the subproblem remains infeasible exactly as it is today. I considered rejecting the core at that point instead, but that would change the finish reason from the repair outcome to "unsupported_core", and that difference would be visible. Dropping rows cannot let a wrong answer through, because the spliced candidate is still checked against every original row by valid(). In the widening pass, I stop the scan at the first selected term. The result is the same, since `touched` only ever becomes true. The number of budget.check calls goes down, but nothing in the outcome does.

Two examples. A row 4x2 + x3 <= 20 with both variables outside the core at seed values 3 and 5 gives bound 20 - 12 - 5 = 3. Today it enters the subproblem as 0 <= 3; after the change it is skipped. With seed values 5 and 1 the bound is -1, and the row is kept either way. For an 8-term row whose first term is in the core, the touch scan now stops after one term instead of eight. If every row is dropped, CountQuickSolve gets an empty row list, which it probably accepts as any assignment within the domains. A test should check that this case and the order of the remaining rows do not change the verified result.

@@ -217,7 +217,11 @@
 				boolean touched = false;
 				for (int index : row.terms().keySet()) {
 					budget.check();
-					touched |= selected.get(index);
+					// One core term decides the row, so the scan stops there.
+					if (selected.get(index)) {
+						touched = true;
+						break;
+					}
 				}
 				if (!touched) {
 					continue;
@@ -291,6 +295,12 @@
 					bound = bound.subtract(coefficient.multiply(seed[variable]));
 				}
 			}
+			// A row with no core variable is a constant check on the seed. When it holds it can
+			// never bind the subproblem, so it is left out; a violated one is kept so that the
+			// subproblem stays infeasible. The spliced candidate is still checked on every row.
+			if (terms.isEmpty() && bound.signum() >= 0) {
+				continue;
+			}
 			projected.add(new ExactLinearProgram.Constraint(terms, bound));
 		}
 		trialStarted = work;
